When jobTime or numDays is bad, the collector prints one shared message that names neither the culprit nor its value, and an oversized numDays passes the check and fails later. Each rejection should name the argument and its value, always exiting with status 2.

The argument check tests numDays and jobTime in a single condition and logs one sentence saying that either of them is not proper. With jobTime "7d" and numDays "7", the operator learns only that something is wrong with one of two values. The digit test is also weaker than what numDays is used for: the reduce task count comes from Integer.parseInt(numDays)+1, much further along, once the job is already being configured.

Two kinds of digit string get through that gap. "99999999999" matches the pattern and then throws NumberFormatException at setNumReduceTasks, so the user gets a stack trace instead of an argument error. "2147483647" parses, but adding one wraps to -2147483648, which is handed to the job as a reducer count. Both are bad arguments and belong with the others, under status 2.

I split the check so that each argument has its own message quoting the received value, and I work out the reduce task count at the same point. The count starts at 0 and only becomes positive for a usable numDays, so one comparison below 1 covers non-digits, values beyond int range and the wrap. Simply catching the exception where the count is set would miss the wrap and still report late. I keep the digit pattern in front of the parse, because parseInt alone can accept a leading sign that is refused today. The job setup then uses the computed count, and its comment about the exception has to go.

Valid input behaves as before: "7" still gives 8 reduce tasks and "0" gives 1. If both arguments are bad, jobTime is reported first and the process stops there. The message wording changes, so any script matching the old sentence would need checking. An existing test expects exit status 0 from a normal run, and that path is unaffected. New tests should pin status 2 for "7d", "99999999999" and "2147483647" as numDays, and for a non-numeric jobTime, with the right argument named in each message.

@@ -64,8 +64,24 @@
 		String numDays = args[argc++];
 		// String.matches needs the whole string to match, so an empty value, a sign or any
 		// non-digit, as in "-1" or "7d", exits with status 2.
-		if (!numDays.matches("\\d+") || !jobTime.matches("\\d+")) { 
-            logger.log(LogLevel.ERROR, "Error: either numDays or jobTime/epoch parameter is not proper.");
+		if (!jobTime.matches("\\d+")) {
+            logger.log(LogLevel.ERROR,
+                       "Error: jobTime/epoch must contain only digits, but was \"" + jobTime + "\".");
+			System.exit(2);
+		}
+		int numReduceTasks = 0;
+		if (numDays.matches("\\d+")) {
+			try {
+				numReduceTasks = Integer.parseInt(numDays) + 1;
+			} catch (NumberFormatException e) {
+				// Beyond int range: the count stays 0 and is rejected below.
+			}
+		}
+		// Integer.MAX_VALUE days wraps to a negative count, so it is rejected here too.
+		if (numReduceTasks < 1) {
+            logger.log(LogLevel.ERROR,
+                       "Error: numDays must be a whole number from 0 to " + (Integer.MAX_VALUE - 1) +
+                               ", but was \"" + numDays + "\".");
 			System.exit(2);
 		}
 		
@@ -103,9 +119,8 @@
 		job.setPartitionerClass(CiberCollectorPartitioner.class);
 		job.setReducerClass(Reducer.class);
 		
-		// numDays "7" gives 8 reduce tasks, and the partitioner spreads records over them; a digit
-		// string beyond int range throws NumberFormatException here.
-		job.setNumReduceTasks(Integer.parseInt(numDays)+1);
+		// numDays "7" gives 8 reduce tasks, and the partitioner spreads records over them.
+		job.setNumReduceTasks(numReduceTasks);
 		
 		job.setOutputKeyClass(DimensionSet.class);
 		job.setOutputValueClass(MeasureSet.class);
